The kernel server location panel checks the host and the codebase port, but it never checks the RFS port. A value like "abc" in the RFS port field passes validation and is later stored as an install parameter. When an RFS port is entered, it should be rejected unless it is a valid port, for both the primary and the secondary kernel.

Today `validateDataPrimary` reads only `KERNEL_HOST01` and `PORT_KERNEL_CODEBASE01` before it calls `validateData`. `validateDataSecondary` also reads `PORT_KERNEL_RFS02`, but only to put it in the trace, as its own comment says. `validateData` runs `socV.validatePort` on the codebase port and never looks at the RFS port. The populate methods only require the RFS port to be non-blank. So a malformed RFS port passes the panel and ends up in `PORT_KERNEL_RFS01` or `PORT_KERNEL_RFS02` unchanged.

I will pass the RFS port into `validateData` as a third argument. Both callers then resolve it and include it in their trace. This keeps the port checks in one place, next to the codebase port check, and both kernels use the same rule. I considered making a blank RFS port an error as well. That would turn the RFS field into a required field, which is a larger behaviour change, and there is no message text for it in the bundle. A blank RFS port therefore stays accepted here, as it is now. A non-blank one must pass `socV.validatePort`.

A bad RFS port is an input error, not a connection failure. So it returns false at once, like the IP-address and unqualified-host checks, and does not lead to the offline prompt. The check runs whether or not `DC_OFFLINE_ALLOW` is already set, because an offline install still needs a usable port value. It runs only when `isSuccess` is still true, so a bad codebase port keeps its present path to the offline prompt. I assume `validatePort` reports the problem to the user itself, as it probably does for the codebase port; I still have to confirm that. The comment in `validateDataSecondary` about the RFS port being read only for the trace becomes false and has to be reworded.

Two examples. With host `ms.example.org`, codebase port `9122` and RFS port `abc`, validation today can return true, and the populate step stores `PORT_KERNEL_RFS01=abc`. With the new check it returns false before any network lookup. With the RFS port blank, the result is the same as today. A test should pin down both of these cases, plus a valid RFS port such as `9120` passing through to the existing host and MS checks.

@@ -63,8 +63,9 @@
     	
     	String kernelHost01 = currentBean.resolveString("$V(KERNEL_HOST01)"); //KERNEL_HOST01
     	String portKernelCodebase01 = currentBean.resolveString("$V(PORT_KERNEL_CODEBASE01)");
+    	String portKernelRfs01 = currentBean.resolveString("$V(PORT_KERNEL_RFS01)");
     	J2EElog.writeTraceEntry(LogLevel.DEBUG_MID, this, methodNm, "KERNEL_HOST01: " + kernelHost01 + 
-    			", PORT_KERNEL_CODEBASE01: " + portKernelCodebase01);
+    			", PORT_KERNEL_CODEBASE01: " + portKernelCodebase01 + ", PORT_KERNEL_RFS01: " + portKernelRfs01);
 
     	//Check for null or blank value in kernel host address field
     	if(ValidateUtil.isBlankOrNull(kernelHost01)) {
@@ -75,7 +76,7 @@
     	
     	//Call validate data method to validate remaining data that was entered by the user
     	if (isSuccess) 
-    		isSuccess = validateData(kernelHost01, portKernelCodebase01);
+    		isSuccess = validateData(kernelHost01, portKernelCodebase01, portKernelRfs01);
     	
     	// All the checks completed
     	J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodNm,  isSuccess + ""); 	
@@ -94,8 +95,8 @@
     	J2EElog.writeTraceEntry(LogLevel.DEBUG_MID, this, methodNm);
     	boolean isSuccess = true;
     	
-    	// Only the host and the codebase port are validated. The RFS port is read just for the
-    	// trace.
+    	// The host and the codebase port are required. The RFS port may be blank, but a given
+    	// value must be a valid port.
     	String kernelHost02 = currentBean.resolveString("$V(KERNEL_HOST02)");
     	String portKernelCodebase02 = currentBean.resolveString("$V(PORT_KERNEL_CODEBASE02)");
     	String portKernelRfs02 = currentBean.resolveString("$V(PORT_KERNEL_RFS02)");
@@ -112,7 +113,7 @@
 
     	//Call validate data method to validate remaining data that was entered by the user
     	if (isSuccess) 
-    		isSuccess = validateData(kernelHost02, portKernelCodebase02);
+    		isSuccess = validateData(kernelHost02, portKernelCodebase02, portKernelRfs02);
     	
     	// All the checks completed
     	J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodNm,  isSuccess + ""); 	
@@ -218,7 +219,7 @@
      * @return true if all the data is validated
      * 		   false if the data is not validated
      */
-    private boolean validateData(String kernelHost, String portKernelCodebase) {
+    private boolean validateData(String kernelHost, String portKernelCodebase, String portKernelRfs) {
     	String methodNm = "validateData()";
     	boolean isSuccess = true;
     	// Read once. If an offline install was already accepted, the host lookup, the MS query and
@@ -257,6 +258,13 @@
     	//Check if portKernelCodebase entered is valid. If valid then proceed else return false
     	if (isSuccess) 
     		isSuccess = socV.validatePort(portKernelCodebase);
+
+    	// A blank RFS port is accepted here. A given one must be a valid port; a bad value is an
+    	// input error, so it fails at once without the offline prompt.
+    	if (isSuccess && !ValidateUtil.isBlankOrNull(portKernelRfs) && !socV.validatePort(portKernelRfs)) {
+        	J2EElog.writeTrace(LogLevel.ERROR, this, methodNm, "Invalid RFS port: " + portKernelRfs);
+        	return false;
+    	}
 
     	
     	// if continuing, validate hostname
